The publish dialog stays open after an action button is tapped whenever its listener chooses not to dismiss it. During that time both action buttons stay live, so an impatient second tap reports another choice and can start the same work twice. Callers need a way to show a message saying that work is under way, during which neither action button reports or closes anything. The close button must keep working. Showing an ordinary message again should make the actions usable once more. Callers that never use the new state must see no difference.

The two action buttons have the same click handler apart from the id. If `listener` is set, the handler calls `onButtonClick` with the dialog and the button's id; otherwise it calls `dismiss()`. The comment above them says that the listener decides whether to dismiss. A listener that starts something slow and leaves the dialog up therefore leaves both buttons live, and nothing in the handlers remembers that a choice has already been made.

The dialog has only one way to talk to the user, `setMessage`, which according to the class comment fills the text and also displays the dialog. A caller can already use it to say that publishing is in progress, but the text alone does not stop a tap. The forum screen builds a `PublishDialog` and sets a lambda listener on it. What that lambda does with the id still has to be checked, but starting a publish step is probably among its uses, and a repeated report there could mean repeated work.

The obvious alternative is to lock the buttons automatically after the first tap. I reject that because it changes the contract for every present caller: a listener may well handle one tap, keep the dialog open and expect another. Only the caller knows when work has really started, so the caller has to say so. Leaving each listener to keep its own flag would also work, but every screen would repeat it, and the buttons would still look and feel active. The dialog owns the buttons, so the state belongs here.

I want the new entry point to mirror the one callers know. `setProgressMessage` takes a string just as `setMessage` does, locks the two actions and then goes through the same fill-and-display code. `setMessage` unlocks them and takes that same path. A failed attempt then has a natural ending: the caller calls `setMessage` with the error text and the user can choose again. The shared body moves into `fillMessageAndShow`, so the handling of an empty or null message is one piece of code for both.

The lock itself has two parts. Disabling both views stops new touches and lets any disabled styling in the layout appear. That is not quite enough on Android, because a view can post its click to the message queue, and a click already queued still runs after the view is disabled. So the handler checks `actionsLocked` as well. With that check added, two copies of the handler are no longer reasonable, and both buttons call `reportAction` with their own id.

Take two quick taps on `button1` with a listener that leaves the dialog open. Today the listener receives `android.R.id.button1` twice. With the new code, if the listener calls `setProgressMessage("Publishing")` during the first report, `actionsLocked` becomes true and the second tap returns before the listener is reached, so it receives the id once. A tap on `button2` during that time gives nothing either, where today it reports `android.R.id.button2`.

The other example is a caller that only ever uses `setMessage("Choose")`. The flag starts false, so `setActionsLocked(false)` finds nothing to change and returns without touching the views. Each tap still reports its id, and with no listener it still dismisses. That early return is deliberate: a caller that never enters the progress state should not have its buttons' enabled state rewritten behind its back.

The close button stays outside the lock. Its handler still calls `dismiss()` directly, so the user is never trapped behind a request that hangs. Closing does not cancel the caller's work, and it does not clear the lock either. If the same dialog is reused, the next `setMessage` unlocks it before display, which fits the documented habit of calling that method in place of show. A caller that reports a result late should bear in mind that either message method displays the dialog again, even after the user closed it. That is already how `setMessage` is described, so I leave it alone and mention the unlocking rule in the comments.

A test should pin down that each button reports its own id in the normal state, and that neither reports after `setProgressMessage`. It should call `performClick` on the disabled button, since that bypasses the touch check and exercises the flag. It should also check that without a listener a locked button does not dismiss, that the close button does, and that `setMessage` restores both actions. One more case should pass null to `setProgressMessage` and expect the message view to be hidden while the lock still holds.

@@ -2,7 +2,8 @@
  * Shows a confirm-style dialog with the publish layout. Each of the two action buttons reports its
  * id to a registered listener or, when none is set, just closes the dialog; the close button
  * always closes it. setMessage both fills the message text and displays the dialog, so callers set
- * the listener first and then call setMessage in place of show.
+ * the listener first and then call setMessage in place of show. setProgressMessage does the same
+ * but locks the two action buttons until setMessage is called again.
  */
 package com.pellalix.eju.forum;
 
@@ -27,6 +28,9 @@
 
 public class PublishDialog extends AlertDialog {
 
+    // True while the caller works on an earlier choice; the action buttons then do nothing.
+    private boolean actionsLocked;
+
     public PublishDialog(@NonNull Context context) {
         super(context, R.style.Theme_Eju_publish_dialog);
     }
@@ -35,26 +39,27 @@
     public void initViews(@NonNull Context context, @NonNull androidx.appcompat.app.AlertDialog dialog) {
         // With a listener set, the listener decides whether to dismiss; the dialog only closes
         // itself when nothing is listening.
-        findViewById(android.R.id.button1).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onButtonClick(getSelf(), android.R.id.button1);
-            } else {
-                dismiss();
-            }
-        });
-
-        findViewById(android.R.id.button2).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onButtonClick(getSelf(), android.R.id.button2);
-            } else {
-                dismiss();
-            }
-        });
+        findViewById(android.R.id.button1).setOnClickListener(v -> reportAction(android.R.id.button1));
+        findViewById(android.R.id.button2).setOnClickListener(v -> reportAction(android.R.id.button2));
 
         findViewById(android.R.id.closeButton).setOnClickListener(v -> dismiss());
     }
 
     public void setMessage(String msg) {
+        setActionsLocked(false);
+        fillMessageAndShow(msg);
+    }
+
+    /**
+     * Like setMessage, but for work under way: only the close button reacts until the next
+     * setMessage.
+     */
+    public void setProgressMessage(String msg) {
+        setActionsLocked(true);
+        fillMessageAndShow(msg);
+    }
+
+    private void fillMessageAndShow(String msg) {
         TextView tv_message = findViewById(android.R.id.message);
         // An empty or null message hides the text view, so no blank line is left.
         if (StringUtils.isEmpty(msg)) {
@@ -80,4 +85,25 @@
         return R.layout.dialog_publish;
     }
 
+    private void reportAction(int buttonId) {
+        // A click may already be queued when the buttons are disabled, so check the lock here too.
+        if (actionsLocked) {
+            return;
+        }
+        if (listener != null) {
+            listener.onButtonClick(getSelf(), buttonId);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void setActionsLocked(boolean locked) {
+        if (actionsLocked == locked) {
+            return;
+        }
+        actionsLocked = locked;
+        findViewById(android.R.id.button1).setEnabled(!locked);
+        findViewById(android.R.id.button2).setEnabled(!locked);
+    }
+
 }
